ResponseMapper picks its conversion from a bare integer, and nothing in the code gives those integers a meaning. Whoever builds a mapper has to open the class and count branches, and a number that is off by one silently selects a neighbouring conversion. ResponseFunction has numbers of its own that do not line up with these, which makes the slip easier.

Give every conversion, including the account id one, a readable name that callers can use when they build a mapper. Mappers built from plain integers must keep behaving exactly as they do today, including for numbers outside the known range.

The class does one thing: invoke looks at kind and runs the matching branch. The branches are labelled with literals from 0 to 28, and an else takes everything beyond them. The number is the whole interface, because a caller that wants the trainers conversion has to know that it is 20.

The right-hand sides inside the when are readable enough, since most of them name a helper such as mapGoalsFetchResults. The trouble is on the calling side, where an expression like ResponseMapper(17) says nothing. Checking it means coming back to this when and finding the row.

The neighbouring numbers make this worse. Kinds 0 to 7 all cast to Array<Any>, so a caller that is one off among them gets past the cast and hands its results to the wrong helper. At best that helper complains about an element later on; at worst, with two conversions that both reduce to Unit, probably nobody notices.

There is a second numbering to confuse it with. In ResponseFunction, 17 leads to invokePushNotificationsFetch and 21 to invokeTrainersFetch, each with a ResponseMapper as its target. Here the push notification conversion is 16 and the trainers one is 20, while 17 is referrals and 21 builds the activity type list. The two series are close enough to look related and different enough to be wrong, which is the strongest reason to put words on this side.

The comments suffer too. One says that the input is a List for 8 and 10 and a RequestResult for 16 and 18, another calls a branch the reverse of kind 25, and a third says a branch is the same as kind 27. Each sends the reader off to look up a row, and each would go stale quietly if the numbers ever moved. With names in place they can say what they mean.

I want integer constants in a companion object, with the when matching on them. An enum is the obvious alternative and would give stronger typing, but the constructor takes an Int and kind is a public Int property, so an enum would either break existing construction or need a translation layer beside it. Splitting the class into one lambda per conversion has a similar problem, because ResponseFunction casts its target to ResponseMapper and the single class has to survive. Constants leave the constructor, the property and the invoke signature alone.

For the names I follow the helpers where there is one, without the map prefix and the fetch results suffix: CLUBS, COMPANY_DATA, GOALS, TRAINERS. Those whose helper reduces to Unit end in TO_UNIT, so LOGIN_TO_UNIT is not mistaken for something that returns login data. The contracts conversion becomes REMOTE_ACCOUNT_CONTRACTS, which drops the word Full so that the branch still fits on one line of reasonable width. The later conversions have no helper, so their names come from what they produce or check: ACTIVITY_TYPE_LIST, SELECT_ACTIVITY_TYPES, CLUB_ID, CHOOSE_CLUB, CLUB_ID_HOLDER, LIST_NOT_EMPTY, RESPONSE_TO_UNIT and SIGNAL_TO_UNIT.

The else branch needs some thought. It pulls the account id out of a ValueHolder and answers any number outside 0 to 28, negative ones included. Turning it into a labelled branch with a throwing else would be stricter, but it would change the outcome for whatever number callers use today, and that is not mine to assume. So ACCOUNT_ID gets 29, the first free number, and the else stays as the place that serves it. Its comment has to say that both ACCOUNT_ID and any unnamed kind arrive there, because otherwise a constant with no label of its own looks like a mistake.

Two values show that nothing moves. ResponseMapper(26) given an empty list runs (input as List<*>).isNotEmpty() and returns false today; with the names in place 26 is LIST_NOT_EMPTY, the same expression runs, and the result is still false. ResponseMapper(40) given ValueHolder(null) falls to the else, where the account is null and the result is a ValueHolder holding null; 40 matches no constant, so it goes the same way afterwards. What is new is that the first can be built as ResponseMapper(ResponseMapper.LIST_NOT_EMPTY).

The casts stay exactly as they are in every branch. RESPONSE_TO_UNIT still casts to RequestResponse purely as a type check before giving Unit, and SIGNAL_TO_UNIT does the same with ActionSignal. The select activity types expression moves to a line of its own under its label because the name makes the row too long, but it builds the same event from the same types.

The real risk is a slip in the numbering: a constant with the wrong value would reroute an existing integer caller without any compile error. For that reason I list the constants in numeric order with no gaps, so that the column reads 0 to 29 and can be checked at a glance against the order of the branches. The note above them says that the numbers are fixed because callers may pass them directly. They are const val, so they are compile-time constants and can serve as labels here and in any when that a caller writes.

A test should pin the numbers rather than the names alone. Asserting that each constant equals its literal from 0 to 29 catches a renumbering. A few behavioural cases built from literals then guard the routing: 26 with an empty and a non-empty list, 23 with a ClubIdHolder giving back its clubId, and 29 along with an arbitrary number such as 40 on a ValueHolder with null. Building the same mappers through the constants and comparing the results ties the two together.

I leave the callers alone. Sites that construct mappers with literals keep compiling and get the same conversions, and they can take up the names one at a time. The number in ResponseFunction's own dispatch should not be replaced with these constants, since it is probably that class's own kind and only happens to sit near ours.

@@ -51,33 +51,34 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? {
-    // Input shape varies by kind: Array<Any> for most, List for 8 and 10, a response object for 12
-    // and 13, and RequestResult for 16 and 18.
+    // Input shape varies by kind: Array<Any> for most, List for DEFAULT_NO_MEMBERSHIP_ERROR and
+    // NO_MEMBERSHIP_LIST, a response object for CANCEL_PT and BOOK_PT, and RequestResult for
+    // PUSH_NOTIFICATION and REMOTE_ACCOUNTS.
     return when (kind) {
-      0 -> mapClubsFetchResults(input as Array<Any>)
-      1 -> mapCompanyDataFetchResults(input as Array<Any>)
-      2 -> mapDashboardFetchResults(input as Array<Any>)
-      3 -> mapDigitalMembershipCardFetchResults(input as Array<Any>)
-      4 -> mapFullRemoteAccountContractsFetchResults(input as Array<Any>)
-      5 -> mapGoalsFetchResults(input as Array<Any>)
-      6 -> mapLoginResultsToUnit(input as Array<Any>)
-      7 -> mapMembershipResultsToUnit(input as Array<Any>)
-      8 -> mapDefaultNoMembershipError(input as List<Any?>)
-      9 -> mapNoMembershipResultsToUnit(input as Array<Any>)
-      10 -> mapNoMembershipList(input as List<Any?>)
-      11 -> mapPerfectScoreResultsToUnit(input as Array<Any>)
-      12 -> toCancelPtResult(input as CancelTorreRexResponse)
-      13 -> toBookPtResult(input as BookTorreRexResponse)
-      14 -> mapPtFetchResults(input as Array<Any>)
-      15 -> mapProductsFetchResults(input as Array<Any>)
-      16 -> mapPushNotificationResult(input as RequestResult)
-      17 -> mapReferralsFetchResults(input as Array<Any>)
-      18 -> mapRemoteAccountsResult(input as RequestResult)
-      19 -> mapTrackingServicesFetchResults(input as Array<Any>)
-      20 -> mapTrainersFetchResults(input as Array<Any>)
+      CLUBS -> mapClubsFetchResults(input as Array<Any>)
+      COMPANY_DATA -> mapCompanyDataFetchResults(input as Array<Any>)
+      DASHBOARD -> mapDashboardFetchResults(input as Array<Any>)
+      DIGITAL_MEMBERSHIP_CARD -> mapDigitalMembershipCardFetchResults(input as Array<Any>)
+      REMOTE_ACCOUNT_CONTRACTS -> mapFullRemoteAccountContractsFetchResults(input as Array<Any>)
+      GOALS -> mapGoalsFetchResults(input as Array<Any>)
+      LOGIN_TO_UNIT -> mapLoginResultsToUnit(input as Array<Any>)
+      MEMBERSHIP_TO_UNIT -> mapMembershipResultsToUnit(input as Array<Any>)
+      DEFAULT_NO_MEMBERSHIP_ERROR -> mapDefaultNoMembershipError(input as List<Any?>)
+      NO_MEMBERSHIP_TO_UNIT -> mapNoMembershipResultsToUnit(input as Array<Any>)
+      NO_MEMBERSHIP_LIST -> mapNoMembershipList(input as List<Any?>)
+      PERFECT_SCORE_TO_UNIT -> mapPerfectScoreResultsToUnit(input as Array<Any>)
+      CANCEL_PT -> toCancelPtResult(input as CancelTorreRexResponse)
+      BOOK_PT -> toBookPtResult(input as BookTorreRexResponse)
+      PT -> mapPtFetchResults(input as Array<Any>)
+      PRODUCTS -> mapProductsFetchResults(input as Array<Any>)
+      PUSH_NOTIFICATION -> mapPushNotificationResult(input as RequestResult)
+      REFERRALS -> mapReferralsFetchResults(input as Array<Any>)
+      REMOTE_ACCOUNTS -> mapRemoteAccountsResult(input as RequestResult)
+      TRACKING_SERVICES -> mapTrackingServicesFetchResults(input as Array<Any>)
+      TRAINERS -> mapTrainersFetchResults(input as Array<Any>)
       // Builds one item per ActivityType except CALORIES and STEPS, using the type's ordinal as
       // the item id, so ids keep gaps where excluded types sit.
-      21 -> {
+      ACTIVITY_TYPE_LIST -> {
         // A null value means no filter is stored; an empty list is different, because any on an
         // empty list is false and every item comes out unselected.
         val selectedTypes = (input as ValueHolder<*>).value as List<String>?
@@ -95,32 +96,67 @@
         )
       }
       // Turns a filter request into the event carrying its selected types.
-      22 -> AppEvent.User.Activities.SelectActivityTypes((input as ActivitiesFilterRequest).types)
-      // Unwraps the club id, the reverse of kind 25.
-      23 -> (input as ClubIdHolder).clubId
-      // Fails unless the input is a boxed Long, such as the output of kind 23.
-      24 -> AppEvent.User.Trainers.ChooseClub(input as Long)
+      SELECT_ACTIVITY_TYPES ->
+        AppEvent.User.Activities.SelectActivityTypes((input as ActivitiesFilterRequest).types)
+      // Unwraps the club id, the reverse of CLUB_ID_HOLDER.
+      CLUB_ID -> (input as ClubIdHolder).clubId
+      // Fails unless the input is a boxed Long, such as the output of CLUB_ID.
+      CHOOSE_CLUB -> AppEvent.User.Trainers.ChooseClub(input as Long)
       // Keeps only the club's id from the ClubItem.
-      25 -> ClubIdHolder((input as ClubItem).id)
+      CLUB_ID_HOLDER -> ClubIdHolder((input as ClubItem).id)
       // Returns a Boolean, which is what ResponseFunction.test requires from its mapper.
-      26 -> (input as List<*>).isNotEmpty()
+      LIST_NOT_EMPTY -> (input as List<*>).isNotEmpty()
       // The cast is kept only as a type check that throws on other input; the value itself is
       // reduced to Unit.
-      27 -> {
+      RESPONSE_TO_UNIT -> {
         input as RequestResponse
         Unit
       }
-      // Same as kind 27, but it checks for an ActionSignal.
-      28 -> {
+      // Same as RESPONSE_TO_UNIT, but it checks for an ActionSignal.
+      SIGNAL_TO_UNIT -> {
         input as ActionSignal
         Unit
       }
       else -> {
-        // Reached by any kind outside 0 to 28; a null account gives ValueHolder(null) instead of
+        // ACCOUNT_ID and any unnamed kind; a null account gives ValueHolder(null) instead of
         // throwing.
         val account = (input as ValueHolder<*>).value as RemoteAccountDetails?
         ValueHolder(account?.id)
       }
     }
   }
+
+  // Names for [kind]. The numbers are fixed, because callers may also pass them directly.
+  companion object {
+    const val CLUBS = 0
+    const val COMPANY_DATA = 1
+    const val DASHBOARD = 2
+    const val DIGITAL_MEMBERSHIP_CARD = 3
+    const val REMOTE_ACCOUNT_CONTRACTS = 4
+    const val GOALS = 5
+    const val LOGIN_TO_UNIT = 6
+    const val MEMBERSHIP_TO_UNIT = 7
+    const val DEFAULT_NO_MEMBERSHIP_ERROR = 8
+    const val NO_MEMBERSHIP_TO_UNIT = 9
+    const val NO_MEMBERSHIP_LIST = 10
+    const val PERFECT_SCORE_TO_UNIT = 11
+    const val CANCEL_PT = 12
+    const val BOOK_PT = 13
+    const val PT = 14
+    const val PRODUCTS = 15
+    const val PUSH_NOTIFICATION = 16
+    const val REFERRALS = 17
+    const val REMOTE_ACCOUNTS = 18
+    const val TRACKING_SERVICES = 19
+    const val TRAINERS = 20
+    const val ACTIVITY_TYPE_LIST = 21
+    const val SELECT_ACTIVITY_TYPES = 22
+    const val CLUB_ID = 23
+    const val CHOOSE_CLUB = 24
+    const val CLUB_ID_HOLDER = 25
+    const val LIST_NOT_EMPTY = 26
+    const val RESPONSE_TO_UNIT = 27
+    const val SIGNAL_TO_UNIT = 28
+    const val ACCOUNT_ID = 29
+  }
 }
